Drawing a moving piston block turns on blending, turns off back-face culling, changes the blend function and switches the shade model, and then leaves all of that in place. Whatever is drawn next inherits settings it never asked for, such as translucent or double-sided faces. The piston renderer should leave the GL state as it found it, so that drawing a moving block has no lasting effect on the rest of the frame.

Today `renderShadow` does its work only when the stored block is not air and the progress is below 1.0. Inside that branch it calls `glBlendFunc` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, enables `GL_BLEND`, disables `GL_CULL_FACE`, and picks `GL_SMOOTH` or `GL_FLAT` depending on `Minecraft.isAmbientOcclusionEnabled()`. After `tessellator.flush()` it only puts the standard item lighting back. None of the four GL changes is undone, so they carry over to whatever is rendered after a moving piston in the same frame.

The renderer should hand back the state it was given. I am not going to hard-code "disable blend, enable cull" after the flush. That assumes I know what the caller had, and it would break a caller that really did want blending on. Instead I read the current values first, with `GL11.glIsEnabled` for the two capabilities and `GL11.glGetInteger` for `GL_SHADE_MODEL`, `GL_BLEND_SRC` and `GL_BLEND_DST`. After the flush I restore exactly those values. Everything I call is in `GL11`, which the file already imports, so no new dependency is needed. `glPushAttrib` and `glPopAttrib` would also work. But the file already sets state through individual `GL11` calls, and reading back the few values I touch keeps the scope obvious and avoids pushing a whole attribute group on every moving piston.

Restoring a capability needs a branch between `glEnable` and `glDisable`. I put that in a small private static helper, `setCapability`, below `renderShadow`, so the restore block reads as four plain lines. It is written in the file's brace style, with the `if` on its own and the `else { }` block the same as the shade-model code. The state is captured after `RenderHelper.disableStandardItemLighting()` and before the first change. It is restored after `flush()`, because the tessellator has to draw with the piston's settings, and before `enableStandardItemLighting()`, which keeps its current place as the last call.

A few edge cases matter. When the block is air, or progress has reached 1.0, the whole branch is skipped and nothing is read or written, which is the same as today. All three rendering paths meet at the same `setOffset(0,0,0)` and `flush()` lines: the head-only path, the retracting head-plus-base path, and the plain block path. Restoring there therefore covers every case. An exception path does exist between the save and the restore, since the `(PistonBlock)` cast can throw and the code has no try block now. The public methods, `renderTileEntityAt` and `onWorldChanged`, keep their signatures and behaviour.

Here is an example. A caller enters with blending off, culling on, `GL_FLAT` shading, a blend function of `GL_ONE`/`GL_ZERO`, and ambient occlusion on. Today the caller leaves with blending on, culling off, `GL_SMOOTH` shading and `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. With the change it leaves with blending off, culling on, `GL_FLAT` and `GL_ONE`/`GL_ZERO`, exactly as it came in. Take a second caller that already had blending on and culling off. It sees no difference under either version, because restoring just re-applies what it had.

A test should set a known GL state, render a `PistonTileEntity` whose progress is below 1.0 through `renderTileEntityAt`, and then check that `glIsEnabled(GL_BLEND)`, `glIsEnabled(GL_CULL_FACE)`, `GL_SHADE_MODEL`, `GL_BLEND_SRC` and `GL_BLEND_DST` all match the values from before. It should do this once with blending off and once with it on, so that the restore is shown to follow the caller's state rather than a fixed one.

@@ -13,6 +13,11 @@
       Tessellator tessellator = Tessellator.instance;
       bindTexture(Registry.blocksTexture);
       RenderHelper.disableStandardItemLighting();
+      boolean wasBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+      boolean wasCullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+      int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+      int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+      int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glDisable(GL11.GL_CULL_FACE);
@@ -42,7 +47,20 @@
         renderContext.renderBlock(block, par1Entity.x, par1Entity.y, par1Entity.z);
       }tessellator.setOffset(0.0D, 0.0D, 0.0D);
       tessellator.flush();
+      GL11.glShadeModel(previousShadeModel);
+      GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+      setCapability(GL11.GL_BLEND, wasBlendEnabled);
+      setCapability(GL11.GL_CULL_FACE, wasCullEnabled);
       RenderHelper.enableStandardItemLighting();
+    }
+  }
+
+  private static void setCapability(int capability, boolean enabled)
+  {
+    if (enabled)
+      GL11.glEnable(capability);
+    else {
+      GL11.glDisable(capability);
     }
   }
 
